The free-games outro only plays properly with a long configured duration. The win meter counts for the outro duration minus two seconds, so a two-second outro counts over zero seconds and anything shorter counts over a negative time. The fade-in always takes 1.5 seconds, whatever the duration. Nothing stops the fade-out from starting while the meter is still counting. The outro should scale its fade-in and count times to the configured duration and keep them positive. It should also hold until the meter has stopped before fading out. A six-second outro should look the same as it does now.

The outro screen runs in two phases, chosen by the inherited `finishing` flag. While not finishing, `update` starts the win meter whenever it is idle and short of `winAmount`. The count time is `config.getOutroDuration() - 2.0f`. Then it raises `fadeAlpha` by `deltaTime / 1.5f` each frame until it reaches 1, and after that swings the frame scale between 1 and 1.15. It adds the frame time to `elapsed` and calls `beginFadeOut` once `elapsed` reaches the configured duration. While finishing, it lowers `fadeAlpha` by `deltaTime / 0.75f`, repaints everything with the new alpha, and calls `hide` at zero.

The weak point is that only one of these timings depends on the configured duration, and it does so without a floor. A six-second outro counts over 4 seconds, as the comment says. A two-second outro asks the meter to count over 0 seconds, and a 1.5-second outro asks it to count over -0.5 seconds. How the meter copes with a zero or negative time is up to the meter, and it is probably not a case it was built for. A count over a negative time could as easily leave the value stuck as jump straight to the end. The fade-in is fixed at 1.5 seconds. With a two-second outro the screen would only just reach full opacity before fading out again, and with anything shorter than 1.5 seconds it would never reach it at all.

The second problem is the fade-out trigger. It looks only at `elapsed`. `winMeter.update` is called only in the non-finishing branch, so any count still running when `beginFadeOut` fires simply freezes on a partial value while the label fades away. With the default spare of two seconds that does not happen for long durations. But once the count time stops being derived as "duration minus two", nothing in `update` guarantees the meter has reached the amount before the fade-out.

I want the phase times worked out once per outro, in `start`, from the configured duration. The fade-in becomes a quarter of the duration, capped at the current 1.5 seconds and floored at half a second. The count time stays at duration minus two seconds but is also floored at half a second. For a six-second duration both formulas reproduce today's values exactly: 6 × 0.25 is 1.5, and 6 − 2 is 4. So the common case looks the same, and only short outros change. Computing them in `start` rather than every frame keeps `update` free of repeated arithmetic. It also fits the existing pattern, since `start` already resets the pulse state for each outro. `config` is already used in `update` as an inherited field, so it is available there too.

I considered making the fade-in purely proportional with no cap, but a long outro would then take several seconds to appear, which changes the look for durations above six seconds. The cap keeps every duration of six seconds or more at exactly today's behaviour. I also considered snapping the meter to its final value when the fade-out begins. That would depend on meter behaviour I do not know, such as whether starting a count with zero time is safe. Gating the fade-out with `!winMeter.isRunning()` uses only calls the file already makes. The meter keeps being updated in the same branch until it stops, so the gate cannot deadlock while the meter is counting.

Here is one input under both versions. With an outro duration of 2 seconds, the present code starts the meter with a time of 0 and fades in at `deltaTime / 1.5f` per frame. At `elapsed` = 2 the alpha is about 1 and the fade-out begins whatever the meter shows. Under the new version `start` computes a fade-in of max(0.5, min(1.5, 0.5)) = 0.5 seconds and a count of max(0.5, 0) = 0.5 seconds. The screen is fully visible after half a second, the meter reaches the amount after half a second, and the frame pulses until the two seconds are up.

With a duration of 1.5 seconds, the present code passes -0.5 to `winMeter.start`. The new code gets a fade-in of max(0.5, min(1.5, 0.375)) = 0.5 and a count of max(0.5, -0.5) = 0.5, both positive. With a duration of 6, both versions fade in over 1.5 seconds, count over 4, and fade out at `elapsed` = 6, since the meter has long stopped by then.

While reworking this I also want to remove the duplication between the two branches. Both build a white colour with the current alpha and apply it to `frame`, `background` and `totalWinLabel`. Both set the dimmer to 0.85 times the alpha and copy the alpha into the meter's value colour. A private `applyAlpha` helper takes that over, so the fade-in and fade-out can differ only in direction and rate. The note that only the meter's alpha changes, so the blue tint from `attach` survives, moves onto that helper. The pulse logic moves into its own `updatePulse` helper so the non-finishing branch reads as phases. The pulse itself keeps its 0.15 amount and 0.75-second halves, and keeps the odd `pulsingUp` naming, where true means shrinking, because `start` resets it.

The magic numbers get named constants in the class: 1.5, 0.75, 2.0, 0.15 and 0.85, plus the new half-second floor. They are private, so no other code can depend on them. The public shape stays the same: the constructor taking a `FreeGameConfiguration`, `update`, `render`, `attach` and `start`. The game screen constructs this class with the free-game configuration and adds it to its components, so that construction keeps working unchanged.

There are a few edge cases. A duration of zero or less gives both phase times the half-second floor, so the divisions in `update` never divide by zero. The outro then lasts about half a second plus the 0.75-second fade-out, and the fade-out waits for the meter. With a `winAmount` of zero the meter is presumably already at the amount when the outro starts. Then the start condition is false, `isRunning` stays false, and the gate does not delay anything. The same is true when the meter already stands at the amount. If a short outro reaches its duration mid-fade-in, the fade-out begins from the current partial alpha and counts down from there. That is what happens today too. A very large frame time, such as after the app resumes, is still handled by the existing clamps on `fadeAlpha` and `pulse`, which stay in place.

The fields `fadeInTime` and `countTime` get safe starting values in their declarations, in case `update` is ever reached before `start`. The divisor is then never zero. The frame-scale reset in the fade-out branch stays there rather than in `applyAlpha`. The fade-in must not override the pulse once it has started, and keeping the reset in the fade-out branch makes that obvious.

Several comments become false and need rewording. The header says the fade-out comes "after the configured outro duration", and it now also waits for the meter. The count comment speaks of "leaving 2 seconds to spare". The fade-in comment says "about 1.5 seconds". The pulse comment moves into the helper's doc comment.

A test should pin down the timings. A six-second outro fed fixed frame times should reach full alpha after 1.5 seconds and start its fade-out at exactly six seconds, as now. A two-second outro should reach full alpha after half a second and start the meter with a count time of 0.5. A test with a meter that is still running when `elapsed` passes the duration should show no fade-out until the meter stops. A duration of zero should never produce a non-finite alpha.

@@ -1,7 +1,9 @@
 /*
  * Free-games outro on a fixed timer: it counts the win meter up to the win amount, fades in a
- * dimmer, pulsing frame, background and total-win label, and after the configured outro duration
- * fades them out and hides. The active, finishing, fadeAlpha, elapsed, winMeter and winAmount
+ * dimmer, pulsing frame, background and total-win label, and once the configured outro duration
+ * has passed and the meter has stopped, fades them out and hides. The fade-in and count times are
+ * derived from the outro duration in start, so short outros still play every phase with positive
+ * times. The active, finishing, fadeAlpha, elapsed, winMeter and winAmount
  * fields come from the base outro screen, which this class extends through start, attach, render,
  * beginFadeOut and hide. update picks its phase from finishing.
  */
@@ -16,10 +18,21 @@
 import com.almetro.framework.ui.GameAssets;
 
 public class TimedFadeScreen extends FreeGameOutroScreen {
+    private static final float DEFAULT_FADE_IN_TIME = 1.5f;
+    private static final float FADE_OUT_TIME = 0.75f;
+    private static final float COUNT_SPARE_TIME = 2.0f;
+    private static final float MIN_PHASE_TIME = 0.5f;
+    private static final float PULSE_AMOUNT = 0.15f;
+    private static final float PULSE_HALF_TIME = 0.75f;
+    private static final float DIMMER_ALPHA = 0.85f;
+
     private Sprite frame;
     private Sprite dimmer;
     private float pulse;
     private boolean pulsingUp = false;
+    // Phase times for the current outro, worked out in start from the configured duration.
+    private float fadeInTime = DEFAULT_FADE_IN_TIME;
+    private float countTime = MIN_PHASE_TIME;
 
 
     public TimedFadeScreen(FreeGameConfiguration config) {
@@ -34,73 +47,44 @@
         }
 
         if (!finishing) {
-            // Starts the count when the meter is idle and not yet at the amount, leaving 2 seconds
-            // to spare; a 6-second outro counts over 4 seconds.
+            // Starts the count when the meter is idle and not yet at the amount. The count time
+            // comes from start: a 6-second outro counts over 4 seconds, and a short outro still
+            // counts over at least MIN_PHASE_TIME.
             if (!winMeter.isRunning() && winMeter.getValue() != winAmount) {
-                float time = config.getOutroDuration() - 2.0f;
-                winMeter.start(winAmount, time);
+                winMeter.start(winAmount, countTime);
             }
             winMeter.update(deltaTime);
 
             if (fadeAlpha < 1f) {
-                // Adds deltaTime / 1.5 per frame, so the fade-in takes about 1.5 seconds.
-                fadeAlpha += Interpolation.linear.apply(0, 1, deltaTime / 1.5f);
+                // Adds deltaTime / fadeInTime per frame, so the fade-in takes about fadeInTime
+                // seconds.
+                fadeAlpha += Interpolation.linear.apply(0, 1, deltaTime / fadeInTime);
                 if (fadeAlpha > 1) {
                     fadeAlpha = 1.0f;
                 }
-
-                Color color = new Color(1, 1, 1, fadeAlpha);
-                dimmer.setColor(0, 0, 0, 0.85f * fadeAlpha);
-                frame.setColor(color);
-                background.setColor(color);
-                totalWinLabel.setColor(color);
-                Color meterColor = winMeter.getValueColor();
-                // Only the alpha changes, so the blue tint set in attach is kept.
-                meterColor.a = fadeAlpha;
-                winMeter.setValueColor(meterColor);
+                applyAlpha(fadeAlpha);
 
             } else {
-                if (!pulsingUp) {
-                    pulse += Interpolation.linear.apply(0, 0.15f, deltaTime / 0.75f);
-                    if (pulse >= 0.15f) {
-                        pulse = 0.15f;
-                        pulsingUp = true;
-                    }
-                } else {
-                    pulse -= Interpolation.linear.apply(0, 0.15f, deltaTime / 0.75f);
-                    if (pulse <= 0) {
-                        pulse = 0;
-                        pulsingUp = false;
-                    }
-                }
-                // The frame's scale swings between 1 and 1.15, each half taking about 0.75
-                // seconds.
-                frame.setScale(1.0f + pulse);
+                updatePulse(deltaTime);
             }
 
             // elapsed also grows during the fade-in, so the fade-in counts toward the outro
             // duration.
             elapsed += deltaTime;
 
-            if (elapsed >= config.getOutroDuration()) {
+            // The fade-out also waits for the meter, so the full amount is shown before it fades.
+            if (elapsed >= config.getOutroDuration() && !winMeter.isRunning()) {
                 beginFadeOut();
             }
         } else {
             if (fadeAlpha > 0) {
-                fadeAlpha -= Interpolation.linear.apply(0, 1, deltaTime / 0.75f);
+                fadeAlpha -= Interpolation.linear.apply(0, 1, deltaTime / FADE_OUT_TIME);
                 if (fadeAlpha < 0) {
                     fadeAlpha = 0.0f;
                 }
-                Color color = new Color(1, 1, 1, fadeAlpha);
                 // The pulse is dropped at once so the frame fades out at normal size.
                 frame.setScale(1.0f);
-                frame.setColor(color);
-                dimmer.setColor(0, 0, 0, 0.85f * fadeAlpha);
-                background.setColor(color);
-                totalWinLabel.setColor(color);
-                Color meterColor = winMeter.getValueColor();
-                meterColor.a = fadeAlpha;
-                winMeter.setValueColor(meterColor);
+                applyAlpha(fadeAlpha);
 
             } else {
                 hide();
@@ -108,6 +92,43 @@
         }
     }
 
+
+    /**
+     * Applies the fade alpha to the dimmer, frame, background, total-win label and meter. Only the
+     * meter's alpha changes, so the blue tint set in attach is kept.
+     */
+    private void applyAlpha(float alpha) {
+        Color color = new Color(1, 1, 1, alpha);
+        dimmer.setColor(0, 0, 0, DIMMER_ALPHA * alpha);
+        frame.setColor(color);
+        background.setColor(color);
+        totalWinLabel.setColor(color);
+        Color meterColor = winMeter.getValueColor();
+        meterColor.a = alpha;
+        winMeter.setValueColor(meterColor);
+    }
+
+    /**
+     * Swings the frame's scale between 1 and 1 + PULSE_AMOUNT, each half taking about
+     * PULSE_HALF_TIME seconds.
+     */
+    private void updatePulse(float deltaTime) {
+        float step = Interpolation.linear.apply(0, PULSE_AMOUNT, deltaTime / PULSE_HALF_TIME);
+        if (!pulsingUp) {
+            pulse += step;
+            if (pulse >= PULSE_AMOUNT) {
+                pulse = PULSE_AMOUNT;
+                pulsingUp = true;
+            }
+        } else {
+            pulse -= step;
+            if (pulse <= 0) {
+                pulse = 0;
+                pulsingUp = false;
+            }
+        }
+        frame.setScale(1.0f + pulse);
+    }
 
     @Override
     public void render(float deltaTime, SpriteBatch batch) {
@@ -146,5 +167,10 @@
         frame.setScale(1.0f);
         pulse = 0;
         pulsingUp = false;
+        // Derives the phase times from the configured duration: a 6-second outro fades in over
+        // 1.5 seconds and counts over 4, while a short outro gets shorter but positive phases.
+        float duration = config.getOutroDuration();
+        fadeInTime = Math.max(MIN_PHASE_TIME, Math.min(DEFAULT_FADE_IN_TIME, duration * 0.25f));
+        countTime = Math.max(MIN_PHASE_TIME, duration - COUNT_SPARE_TIME);
     }
 }
